The help menu has four separate entries, but every one of them opens the same bundled guide, so there is no way to ship a dedicated guide per topic. When something goes wrong the user gets no feedback. If the guide cannot be copied, the tap silently does nothing. If no PDF app is installed, the screen crashes. Each help entry should open its own guide whenever the app bundles one, and fall back to the shared guide otherwise. Failures should be explained to the user with a short message instead of silence or a crash.

Today onOptionsItemSelected handles help1, help2, help3 and help4 by calling CopyAssets("help1.pdf") in every case. Four menu entries therefore lead to one document. CopyAssets opens the asset, copies it into the files directory through openFileOutput, and builds an ACTION_VIEW intent with a file:// path and the "application/pdf" type. It then calls startActivity. When opening or copying throws, the catch only logs the message and returns, so the user sees nothing. Nothing catches a failure of startActivity itself. With no app that handles PDFs, the ActivityNotFoundException escapes and takes the activity down.

The menu is the only entry point to the documentation, so these gaps matter. A user who picks the third help topic reasonably expects a guide about that topic. A user on a device without a PDF viewer gets a crash from a harmless menu tap. The wanted behaviour has three parts. Each item prefers its own guide. The shared guide is the fallback. Every failure ends in a message the user can read.

The main design question is how to map items to guides without breaking the app as it ships today. I cannot assume that help2.pdf, help3.pdf or help4.pdf are bundled. If I simply changed the literals, any missing file would make three of the four entries fail. So each item names a preferred asset, "help1.pdf" through "help4.pdf" in the same naming pattern, and the choice falls back to help1.pdf when the preferred one is absent. That keeps today's result exactly for an app that ships only help1.pdf. It also lets a later build add a topic guide just by dropping a file into assets, with no code change. I keep the shared name in one constant, DEFAULT_HELP_ASSET, so the fallback is named once rather than repeated across the switch.

To test whether an asset exists, I list the top level of the assets with getAssets().list("") and look for the exact name. An alternative is to try assetManager.open on the preferred name and catch the exception. That would mix "not bundled" with real read errors and would leave a stream to close. Listing is cheap for a handful of top-level files and answers exactly the question asked. If list throws an IOException or returns null, I treat the asset as absent and fall back to the shared guide. That is the safest reading.

The work splits into two methods. CopyAssets keeps its job of copying one named asset into the files directory under the same name, with the same openFileOutput call and the same mode. It now returns a boolean so the caller can react. A new openHelp does the rest: it resolves which asset to use, asks CopyAssets for the copy, builds the same file:// intent with the same MIME type and starts it. Keeping the copy separate from the decision about what to show means the copy routine stays a plain file operation. Every user-facing message then lives in one place. CopyAssets is private, so changing its return type touches nothing outside this class.

When the copy fails, CopyAssets already logs under the "tag" tag, and that stays. It now also closes whichever stream is still open. Today a throw from copyFile leaves both streams open, and a throw from out.flush leaves out open, because the close calls sit inside the try. It also deletes the target file by the same name through deleteFile. A half-written PDF would otherwise stay in the files directory and open as a broken document on a later tap if the viewer ever read it. The delete also removes an older complete copy. That is harmless, because the next successful tap writes it again, and the viewer is never started after a failed copy. openHelp then shows a toast saying the guide could not be opened.

I clear the in and out references right after each successful close, so the cleanup in the catch never closes a stream twice. A small closeQuietly helper takes a Closeable, ignores null and swallows the IOException from close. That keeps the catch block readable. It needs the java.io.Closeable import, and the asset lookup needs java.util.Arrays.

For the missing viewer, I wrap startActivity in a try and catch ActivityNotFoundException, which needs its import. The catch logs and shows a toast saying that no PDF viewer is installed. I considered checking intent.resolveActivity before copying, to avoid a pointless copy. On newer platform versions package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. A false "no viewer" message would be a regression, while catching the real exception is always accurate. The copy still happens first, just as it does now, so nothing changes in the order of work on the normal path.

Here is a concrete example. Suppose the app bundles only help1.pdf and the user taps help3. Today CopyAssets("help1.pdf") runs and the viewer opens help1.pdf. With the new lines, assetExists("help3.pdf") is false, so pdfFile becomes DEFAULT_HELP_ASSET, which is "help1.pdf", and the same document opens through the same path, file:// plus the files directory plus "/help1.pdf". Suppose instead that a build adds help3.pdf to assets. Today help3 still shows help1.pdf. With the new lines it copies help3.pdf and opens "file://…/help3.pdf".

A second example is a device with no PDF app, where the user taps help1. Today help1.pdf is copied, startActivity throws ActivityNotFoundException, and nothing catches it. With the new lines the copy succeeds, startActivity throws, and the user sees "No PDF viewer is installed to show the help guide." on the home screen, which stays open. If the copy itself throws, for example because openFileOutput rejects the mode on newer platforms, today only a log line appears. Now the user sees "The help guide could not be opened." and no viewer is started.

The edge case where help1.pdf itself is missing also ends cleanly. The preferred name is absent, the fallback is chosen, assetManager.open throws inside CopyAssets, the cleanup runs and the toast appears. A lookup that finds a name in a subfolder does not count, because only the top level is listed. That is consistent with CopyAssets opening the name directly at the top level.

The comments need updating. The class header currently says the options menu copies a bundled PDF into internal storage and hands its path to a viewer. It has to say that each item picks its own guide with a fallback and that failures produce a toast. The javadoc on CopyAssets must drop the part about starting the viewer and describe the boolean result and the cleanup. The comment on onOptionsItemSelected saying each help item is consumed and returns true remains correct, since every help case still breaks to return true. Classes that extend this activity inherit the same menu handling and now get the same per-item guides and messages. Nothing in the logout flow, the click dispatch or the preferences reading is touched.

A test should pin down four things. With only help1.pdf bundled, every help item opens help1.pdf. With help2.pdf bundled, help2 opens help2.pdf while help3 and help4 still open help1.pdf. With no PDF handler, tapping any help item shows the no-viewer toast and the activity stays alive. When the asset cannot be opened, the could-not-open toast appears, no viewer is started, and no file of that name is left in the files directory.

@@ -4,11 +4,13 @@
  * single onClick switch handles the six menu buttons and the two toolbar icons, opening another
  * activity for each button. Confirming logout runs logout_stattus on a background thread; it posts
  * the user and login ids, and on status "200" ends the session through SessionManager and closes
- * this screen. The options menu copies a bundled PDF into internal storage and hands its path to a
- * viewer.
+ * this screen. Each help item in the options menu opens its own bundled PDF guide when the app
+ * ships one and the shared help1.pdf otherwise; the guide is copied into internal storage and its
+ * path handed to a viewer, and a toast explains when the copy fails or no viewer is installed.
  */
 package com.calrovan.info.calltrack.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,11 +40,13 @@
 import com.calrovan.info.calltrack.Class.TransparentProgressDialog;
 import com.calrovan.info.calltrack.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -80,6 +84,10 @@
     TextView tg_home_user_name_lbl, tg_home_user_name, tg_home_total_fresh_order, tg_home_total_pending_order;
     String user, fresh_count, pending_count;
     Context context;
+    /**
+     * Guide shown by every help item whose own asset is not bundled with the app.
+     */
+    private static final String DEFAULT_HELP_ASSET = "help1.pdf";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,17 +311,19 @@
         switch (item.getItemId())
         {
 
+            // Each item names its own guide; openHelp falls back to the shared one when that
+            // guide is not bundled.
             case R.id.help1:
-                CopyAssets("help1.pdf");
+                openHelp("help1.pdf");
                 break;
             case R.id.help2:
-                CopyAssets("help1.pdf");
+                openHelp("help2.pdf");
                 break;
             case R.id.help3:
-                CopyAssets("help1.pdf");
+                openHelp("help3.pdf");
                 break;
             case R.id.help4:
-                CopyAssets("help1.pdf");
+                openHelp("help4.pdf");
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -324,40 +334,70 @@
     }
 
     /**
-     * Copies a bundled asset into this app's files directory under the same name, replacing any
-     * earlier copy, then asks a viewer to open it as a PDF. If opening or copying throws, the
-     * error is logged and the method returns without starting the viewer.
-     */
-    private void CopyAssets(String pdfFile) {
-        AssetManager assetManager = getAssets();
-        // Only getName is used, which for a plain name equals pdfFile, for example "help1.pdf".
-        File dir = new File(getFilesDir(), pdfFile);
-
-
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open(pdfFile);
-
-            out = openFileOutput(dir.getName(), Context.MODE_WORLD_READABLE);
-            copyFile(in, out);
-            in.close();
-            // Flushed before close so all buffered bytes reach the file before the viewer reads
-            // it.
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            // there is no copy to show
-            Log.e("tag", "" + e.getMessage());
+     * Opens the guide for one help item. The item's own asset is shown when the app bundles it,
+     * otherwise the shared DEFAULT_HELP_ASSET. The chosen PDF is copied into this app's files
+     * directory and handed to a viewer; when the copy fails or no app can show a PDF, a toast
+     * says so instead of failing silently or crashing.
+     */
+    private void openHelp(String preferredAsset) {
+        String pdfFile = assetExists(preferredAsset) ? preferredAsset : DEFAULT_HELP_ASSET;
+
+        if (!CopyAssets(pdfFile)) {
+            Toast.makeText(Home.this, "The help guide could not be opened.", Toast.LENGTH_LONG).show();
             return;
         }
+
         // The viewer gets a raw file path, not a content URI, so it reads the copy directly from
         // this app's files folder.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/" + pdfFile),
                 "application/pdf");
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles PDFs.
+            Log.e("tag", "" + e.getMessage());
+            Toast.makeText(Home.this, "No PDF viewer is installed to show the help guide.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies a bundled asset into this app's files directory under the same name, replacing any
+     * earlier copy, and returns true once the whole asset is written. If opening or copying
+     * throws, the error is logged, both streams are closed, the file of that name is deleted so
+     * no half-written copy is left, and false is returned.
+     */
+    private boolean CopyAssets(String pdfFile) {
+        AssetManager assetManager = getAssets();
+        // Only getName is used, which for a plain name equals pdfFile, for example "help1.pdf".
+        File dir = new File(getFilesDir(), pdfFile);
+
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(pdfFile);
+
+            out = openFileOutput(dir.getName(), Context.MODE_WORLD_READABLE);
+            copyFile(in, out);
+            in.close();
+            in = null;
+            // Flushed before close so all buffered bytes reach the file before the viewer reads
+            // it.
+            out.flush();
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            // there is no copy to show
+            Log.e("tag", "" + e.getMessage());
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written file would open as a broken document, so it is not kept.
+            deleteFile(dir.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -370,6 +410,35 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Tells whether the app bundles an asset with exactly this name at the top level of its
+     * assets. A failure to list the assets counts as absent, so the shared guide is used.
+     */
+    private boolean assetExists(String name) {
+        try {
+            String[] names = getAssets().list("");
+            return names != null && Arrays.asList(names).contains(name);
+        } catch (IOException e) {
+            Log.e("tag", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; null is ignored and a failing close is only
+     * logged.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "" + e.getMessage());
         }
     }
 
